Every recommended-topics row records the same hard-coded label on the app's function stack whenever one of its cards is opened. This happens no matter which screen built the row or what title it shows. Screens that reuse the row for a different kind of topic cannot tell the function stack where the user came from.

Callers should be able to choose the label recorded for a card tap. Rows whose caller makes no choice should keep recording the current label, so existing screens behave exactly as they do now. The label should apply to both tap paths the row offers.

Today the row reacts to a card tap in two places. The anonymous ProjectAdapter.ItemClickListener set up in createView stores the tapped project in AppState.currentProject, then calls AppState.addFunction("精彩专题") and starts Kecheng_series. The class's own onItemClick, from AdapterView.OnItemClickListener, does the same three steps. In both places the label is a string literal. The caller has no say in it, even though the caller does choose the title text shown in the row. The header comment even describes it as "a fixed label".

The row is built from more than one place. Public_user_test1 creates one with its topic-name string as title, and Fragment_theme_all creates another for its topic container. Both share one hard-coded label. Whatever reads the function stack later probably cannot tell which screen the user started from. That is the gap I want to close: a caller should be able to say which label goes on the stack.

One way, which the code itself suggests, is to reuse the title argument that createView already receives as the label. That would silently change what today's callers record, because their titles are not necessarily the same string as the current label. Another way is to add a parameter to createView. That would break the two existing call sites or force an overload that duplicates the whole method. I prefer a separate setter on the instance that defaults to the current literal. The constructor and createView signatures stay the same, and every current caller keeps recording "精彩专题" without any change on its side.

So I pull the literal into a constant, DEFAULT_FUNCTION_LABEL, and add a functionLabel field initialised from it. I add setFunctionLabel and a matching getFunctionLabel. Both tap paths then pass functionLabel to AppState.addFunction instead of the literal. The field is read when the tap happens, not copied when createView runs. A caller may therefore set the label before or after building the view, which matches how the card listener already reads the projects field at tap time. I also update the header comment and the inline comment that call the label fixed, and the inline comment that calls it the same label, because they would no longer be true.

Edge cases: passing null or an empty string to the setter restores the default label. Without that, a null label would reach addFunction, and I cannot be sure that method tolerates null, so a harmless reset is the safer meaning. Any other string, including one with only spaces, is stored as given, because I do not want to guess at what a caller meant. The label is per instance. One instance reused for a second createView keeps whatever label was set on it.

Some examples of what gets recorded on a card tap. With no call to the setter, the stack gets "精彩专题", today and afterwards. If a caller calls setFunctionLabel("Theme") before or after createView, today's code would still record "精彩专题" (the method does not exist), and the new code records "Theme". A later setFunctionLabel(null) makes the next tap record "精彩专题" again.

Nothing else in the row changes. The height calculation, the line visibility chosen by pos, the cover icon, the horizontal layout manager and the "more" link handing the list to AppState.moreProjects all stay as they are. The new methods add to the public surface but do not alter any existing signature, so both call sites compile unchanged.

A test should pin down four things. A fresh instance records "精彩专题" through both the adapter listener and onItemClick. After setFunctionLabel with a custom string, both paths record that string. Setting the label after createView still affects the next tap. Null and empty inputs bring back the default, and getFunctionLabel reflects each of these states.

@@ -1,7 +1,8 @@
 /*
  * Builds a recommended-topics row with a title, a fixed cover icon, a horizontal RecyclerView of
  * Kecheng_project cards and a "more" link. Tapping a card stores that project in
- * AppState.currentProject, adds a fixed label through AppState.addFunction and opens
+ * AppState.currentProject, adds a label through AppState.addFunction (the default label unless
+ * the caller chose another with setFunctionLabel) and opens
  * Kecheng_series. Tapping "more" hands the whole list to AppState.moreProjects and opens
  * ZhuanTi_more. The row's height is computed from screen metrics rather than measured.
  */
@@ -37,9 +38,29 @@
     private RecyclerView recyclerView;
     private String title;
     private ImageView line1, line2;
+    // Label recorded on the function stack when a card is tapped, unless a caller sets another.
+    public static final String DEFAULT_FUNCTION_LABEL = "精彩专题";
+    private String functionLabel = DEFAULT_FUNCTION_LABEL;
 
     public RecommendSection(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the label recorded through AppState.addFunction when a card is tapped. Passing null
+     * or an empty string restores DEFAULT_FUNCTION_LABEL. The label is read at tap time, so this
+     * may be called before or after createView.
+     */
+    public void setFunctionLabel(String label) {
+        if (label == null || label.length() == 0) {
+            this.functionLabel = DEFAULT_FUNCTION_LABEL;
+        } else {
+            this.functionLabel = label;
+        }
+    }
+
+    public String getFunctionLabel() {
+        return functionLabel;
     }
 
     public View createView(List<Kecheng_project> projects, String title, int pos) throws Exception {
@@ -95,8 +116,9 @@
                 // Reads the projects field at tap time, so a later createView on the same instance
                 // changes which list a card tap indexes.
                 AppState.currentProject = RecommendSection.this.projects.get(pos);
-                // A fixed label is recorded on the function stack before the series screen opens.
-                AppState.addFunction("精彩专题");
+                // The current label (the default unless setFunctionLabel chose another) is recorded
+                // on the function stack before the series screen opens.
+                AppState.addFunction(functionLabel);
                 context.startActivity(new Intent(context, Kecheng_series.class));
             }
         });
@@ -115,10 +137,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // Does the same as the card listener: it indexes the projects field, adds the same label
-        // and opens Kecheng_series.
+        // Does the same as the card listener: it indexes the projects field, adds the current
+        // label from functionLabel and opens Kecheng_series.
         AppState.currentProject = projects.get(pos);
-        AppState.addFunction("精彩专题");
+        AppState.addFunction(functionLabel);
         context.startActivity(new Intent(context, Kecheng_series.class));
     }
 
